When the divider lines from this item decoration do not appear, or appear in the wrong colour, nothing tells the developer why. A size that was never set, a colour that was never set, a fully transparent colour and an unrecognised orientation value are all accepted in silence.

Please have the decoration report these cases in the device log as warnings that name the offending value. It should also offer a debug-level summary of its settings and layout for harder cases. The log must not fill up on every redraw, and what gets drawn must stay the same.

The decoration is configured in three independent steps: the constructor takes an orientation, and setColor and setSize each store one value. None of them judges what it receives, and onDrawOver goes straight from the super call to choosing a pass. A mistake in any of the three therefore gives a missing or odd line and no message.

The size is the easiest to get wrong. The field's own comment says that it starts at 0 and gives zero-size rectangles until setSize is called. Someone who adds the decoration and forgets that call gets a list with no dividers and probably starts looking at the adapter or the layout. A negative value is stored just as quietly, and it is no more a thickness than 0 is.

Colour fails in two ways. If setColor is never called, the Paint keeps its platform default, opaque black, while the color field holds 0, so reading the field in a debugger misleads. If setColor is called with a literal that lacks its alpha byte, the lines are painted fully transparent. One caller passes the literal 0xfff0eff5, so that slip is only two digits away. The two cases need different messages, which is why I keep a colorSet flag: a stored 0 alone could mean either never set or deliberately transparent.

Orientation is compared with VERTICAL only, so 0 and 7 take the same else branch. That fallback stays, because a caller may rely on it, but a value that is neither constant is almost surely an accident. It is known in the constructor and never reassigned in the code I touch, so the constructor is the right place to warn, once per instance, and the stack around that moment is the most useful one.

Size and colour cannot be judged that early. The existing callers set them after construction and in both orders, some colour first and some size first, so a check in the constructor would warn about every correct use. A check inside setSize would catch a bad value but never the missing call, which is the likelier mistake. The first draw is the earliest point at which the settings can fairly be taken as final.

Drawing happens on every frame of a scroll, though, so an unguarded message there would flood the log and build strings in a hot path. I use a settingsLogged flag: onDrawOver reports once and then only tests a boolean. Both setters clear it, so a later change of colour or size is judged afresh on the next draw. A caller that keeps calling a setter with the same bad value will see the warning again after each call, which I accept as accurate. I also wait until the parent has at least one child, since an empty list has no line to miss and its decoration may still be being configured.

Take a decoration built with the default constructor on a list with eight children, with neither setter called. Today the draw runs with size 0 and logs nothing. With the change, the first draw logs that the divider size is 0px and that setColor was not called, so the lines use 0xff000000. The second draw logs nothing. Now take setSize(1) with setColor(0xf0eff5): today that is silent and invisible, and afterwards there is one warning that colour 0xf0eff5 has zero alpha. With 0xfff0eff5 the alpha is 255 and no warning appears.

Some problems are not wrong settings but a mismatch with the layout. The typical one is the horizontal orientation on a list whose children fill the width, where each line begins at or beyond the parent's edge. I do not want to warn about that, because a single child that fills the screen is legitimate and looks the same. Instead a debug summary gives the orientation, size, colour, child count, parent dimensions and the number of lines that start past the edge. With a parent 1080 wide and eight children whose right edge is 1080 with no margin, the count is 8 of 8, which points at the orientation. The count takes the child's far edge plus its margin as the start of a line. I still have to check that against the two drawing methods, and the two must be kept in step.

That summary sits behind Log.isLoggable, so the extra loop over the children runs only when debug is turned on for the tag. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full class name would exceed that. The tag is therefore the shorter ItemDividerLine, with a comment so that nobody lengthens it later.

The existing callers should see no new warnings. They pass sizes of 15, 3 and 1, always set a colour, and use either the default orientation, 1 or LinearLayoutManager.HORIZONTAL, which is 0. Only a colour resource that is itself transparent would trigger one, and that would be worth knowing. No value is corrected or rejected, so the Paint, the size and the choice of pass are what they were.

A test should capture the log and pin four things: an unconfigured decoration warns about size and colour on its first draw with children and not on its second; a draw with no children logs nothing and does not use up the report; a setter call after a draw allows a fresh report; and orientation 7 warns at construction while 0 and 1 do not. A correctly configured instance that stays silent at the default log level is the case that matters most to existing screens.

@@ -9,12 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecylerViewItemDividerLine extends RecyclerView.ItemDecoration {
 
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
+
+    /** At most 23 characters, because Log.isLoggable throws on longer tags on older platforms. */
+    private static final String TAG = "ItemDividerLine";
 
     private Paint paint;
     private int color;
@@ -24,6 +28,10 @@
      * called.
      */
     private int size;
+    /** True once setColor has been called. Until then the lines use the Paint's default colour. */
+    private boolean colorSet;
+    /** True once the current settings have been reported, so that redraws stay silent. */
+    private boolean settingsLogged;
 
     public RecylerViewItemDividerLine() {
         this(VERTICAL);
@@ -32,11 +40,18 @@
     public RecylerViewItemDividerLine(int orientation) {
         this.orientation = orientation;
         this.paint = new Paint();
+        if(orientation != VERTICAL && orientation != HORIZONTAL){
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as HORIZONTAL");
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if(!settingsLogged && parent.getChildCount() > 0){
+            settingsLogged = true;
+            logSettings(parent);
+        }
         if(orientation == VERTICAL){
             drawHorizontal(c, parent);
         }else{
@@ -49,6 +64,8 @@
      */
     public void setColor(int color){
         this.color = color;
+        colorSet = true;
+        settingsLogged = false;
         paint.setColor(color);
     }
 
@@ -57,6 +74,51 @@
      */
     public void setSize(int size){
         this.size = size;
+        settingsLogged = false;
+    }
+
+    /**
+     * Warns about settings that leave the lines missing or in an unintended colour. It runs on the
+     * first draw with children after a setter call, because callers use the setters in any order.
+     */
+    private void logSettings(RecyclerView parent){
+        if(size <= 0){
+            Log.w(TAG, "Divider size is " + size + "px, setSize expects a positive value");
+        }
+        if(!colorSet){
+            Log.w(TAG, "setColor was not called, lines use the Paint default 0x"
+                    + Integer.toHexString(paint.getColor()));
+        }else if(paint.getAlpha() == 0){
+            Log.w(TAG, "Divider colour 0x" + Integer.toHexString(color)
+                    + " has zero alpha, lines are fully transparent");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "orientation=" + orientation + " size=" + size
+                    + " color=0x" + Integer.toHexString(paint.getColor())
+                    + " parent=" + parent.getWidth() + "x" + parent.getHeight()
+                    + " children=" + parent.getChildCount()
+                    + " linesPastEdge=" + countLinesPastEdge(parent));
+        }
+    }
+
+    /**
+     * Counts the lines that start at or beyond the parent's far edge. If that is all of them, the
+     * orientation probably does not match the layout.
+     */
+    private int countLinesPastEdge(RecyclerView parent){
+        int count = 0;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean pastEdge = orientation == VERTICAL
+                    ? child.getBottom() + params.bottomMargin >= parent.getHeight()
+                    : child.getRight() + params.rightMargin >= parent.getWidth();
+            if(pastEdge){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
